Several failures on the phone verification screen leave the user with no explanation. A failed code request only moves focus back to the phone field. A failed confirm marks the code field without saying why. If automatic SMS reading cannot start, even the notice that the code was sent is missing. A picked phone number that cannot be read may crash the screen. Each of these cases should tell the user in Korean what went wrong or what to do next, with connection problems worded separately. A confirm error should disappear once the code is changed.

The screen has four points where something can fail without an explanation: reading the number from the hint picker, requesting a code, starting the SMS Retriever, and confirming the code. In each of them the present code either does nothing useful for the user or signals the failure without words. I want every one of them to end in a short text, while the control flow around the failures stays as it is.

The hint picker is the most serious case. onPhoneHintResult calls getPhoneNumberFromIntent directly once the result code is RESULT_OK, and that Play services call is declared to throw ApiException. Nothing in the function catches it, so an unreadable result escapes from the result callback and probably brings the activity down. An empty number is milder but also silent: the isNotEmpty check skips the block, and the user who has just picked a number sees an untouched field.

For both situations there is already a fitting answer in the class, showRetryDialog, whose purpose is to ask for manual entry when the hint fails. I catch only ApiException, turn it into an empty string, and let one isEmpty check open that dialog and return. Catching every Throwable would also hide programming errors, so I keep the catch narrow. A cancelled picker still leaves the field alone, because the RESULT_OK condition is not touched.

On the confirm side, handleVerifyError splits errors in two. A ResponseException with code 500 calls showCodeError and returns before cancelCountdown, so the user can retype. Everything else stops the countdown, puts the error state on the code container, unlocks the phone field and turns the request button into a resend button. Neither branch sets any error text. The user sees a marked field and has to guess whether the code was wrong or the connection dropped.

The code field already supports a message, since the text-change handler reads getErrorMsg and resets it with setErrorMsg. I therefore put the explanation there instead of opening a dialog or a snackbar: it sits next to the input it concerns and stays until the user acts. For code 500 the text asks the user to check the code again. I word it as a request to check and not as a statement that the code is wrong, because a 500 does not strictly prove that.

Setting a message makes the existing clearing handler matter. It resets the message when the code text changes, but it leaves the container's error state on. With a message in play, the text would vanish after an edit while the field might still look wrong, so I also call setErrorOnContainer(false) inside the same condition. setErrorMsg with an empty string may already reset the container, in which case the extra call is harmless. That is worth a look in the input view.

A failed code request currently reaches focusPhoneInput and nothing more, although the observer has the throwable in hand. I route it through a small handler that keeps the focus behaviour and then shows a snackbar. The message does not belong on the code field here, because no code is pending for this request. An error on the phone field would suggest that the number is invalid, and that is not what happened. The observer still ignores a null throwable. The view model may also surface some failures through its own dialog, so it has to be checked that the user does not get the same news twice.

Requests and confirms share one distinction: a connection problem needs different advice from a refusal by the server. An IOException gives the text about checking the network, and anything else gives the fallback supplied by the caller. I test for ResponseException before IOException on purpose. If ResponseException happens to derive from IOException, a server answer would otherwise be described as a network fault. I do not show the throwable's own message, since it is probably technical and not written for users.

The SMS Retriever failure is a different kind of problem. startSmsListening runs after the code request has succeeded, so the code is on its way even if the retriever does not start. Today the notice that the code was sent lives only in the success listener, and the failure listener is empty, so the user hears nothing at all. In that case I show the same statement that the code was sent, followed by a request to type it in. It goes into the snackbar field as in the success case, and it uses LENGTH_LONG because the text is longer.

Two inputs show the difference. If a confirm fails with a SocketTimeoutException, the present lines cancel the countdown and mark the code field with no text. With the new lines the same things happen, and the field also reads "네트워크 연결을 확인한 후 다시 시도해주세요.". If a confirm fails with a ResponseException whose code is 500, the countdown keeps running as before, and the field now reads "인증번호를 다시 확인해주세요." until the code text changes.

The new texts are literals in the class, like the existing "인증번호를 발송했습니다.", because adding string resources would reach into other files. Callers are not affected. The coupon screen, for example, opens this activity with the usage "setting_from_coupon", and neither newIntent nor the result contract is part of this work. The two comments that describe the silent request failure and the silent retriever failure become false, so they need new wording, as does the one saying that code 500 only marks the field.

Tests should pin the choice of text first: an IOException gives the network text, a ResponseException gives the fallback, and so does an unrelated exception. On the screen itself, a confirm error with code 500 must not stop the countdown, while any other error must. Changing the code afterwards should clear both the message and the container state. For the hint, a RESULT_OK whose data makes Play services throw ApiException should open the manual entry dialog and leave the phone field unchanged, and a cancelled result should open nothing.

@@ -34,6 +34,7 @@
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient
+import com.google.android.gms.common.api.ApiException
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import snackbar.SnackbarUtils
@@ -42,6 +43,7 @@
 import resources.R
 import app.res2.StringResources
 import reservation.ReservationPath
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import event.ActivityEvent
 import kotlinx.coroutines.Dispatchers
@@ -191,14 +193,22 @@
     private fun onPhoneHintResult(result: ActivityResult) {
         // A cancelled picker leaves the phone field untouched.
         if (result.resultCode == RESULT_OK) {
-            val phoneNumber = Identity.getSignInClient(this@PhoneVerificationActivity)
-                .getPhoneNumberFromIntent(result.data)
-            if(phoneNumber.isNotEmpty()) {
-                // The picked number is converted to national form, and the cursor is then moved to
-                // the end of the text.
-                viewDataBinding.txtInputPhone.editText.setText(PhoneFormatter.convertInternationToNational(phoneNumber))
-                viewDataBinding.txtInputPhone.editText.setSelection(viewDataBinding.txtInputPhone.editText.text.length)
-            }
+            val phoneNumber = try {
+                Identity.getSignInClient(this@PhoneVerificationActivity)
+                    .getPhoneNumberFromIntent(result.data)
+            } catch (e: ApiException) {
+                // An unreadable result is treated like an empty number below.
+                ""
+            }
+            // The user picked a number but none arrived, so manual entry is asked for.
+            if (phoneNumber.isEmpty()) {
+                showRetryDialog()
+                return
+            }
+            // The picked number is converted to national form, and the cursor is then moved to
+            // the end of the text.
+            viewDataBinding.txtInputPhone.editText.setText(PhoneFormatter.convertInternationToNational(phoneNumber))
+            viewDataBinding.txtInputPhone.editText.setSelection(viewDataBinding.txtInputPhone.editText.text.length)
         }
     }
 
@@ -254,6 +264,8 @@
                 // changes.
                 if (viewDataBinding.txtInputCode.getErrorMsg()?.isNotEmpty() == true) {
                     viewDataBinding.txtInputCode.setErrorMsg("")
+                    // The error mark on the container goes together with its message.
+                    viewDataBinding.txtInputCode.setErrorOnContainer(false)
                 }
             }.launchIn(lifecycleScope)
 
@@ -265,22 +277,49 @@
     /** ✅ 오류 처리 전담 */
     private fun handleVerifyError(e: Throwable) {
         VibrationHelper.vibrate(this, 100L)
-        // A ResponseException with code 500 only marks the code field, so the countdown keeps
-        // running and the user can retype the code. Every other error stops the countdown and
-        // unlocks the phone field for a resend.
+        // A ResponseException with code 500 only marks the code field and asks to check the code,
+        // so the countdown keeps running and the user can retype it. Every other error stops the
+        // countdown, explains the failure and unlocks the phone field for a resend.
         if (e is ResponseException) {
             if (e.code == 500) {
                 showCodeError()
+                viewDataBinding.txtInputCode.setErrorMsg("인증번호를 다시 확인해주세요.")
                 return
             }
         }
         cancelCountdown()
         viewDataBinding.apply {
             txtInputCode.setErrorOnContainer(true)
+            txtInputCode.setErrorMsg(
+                getFailureText(e, "인증에 실패했습니다. 인증번호를 다시 요청해주세요.")
+            )
             txtInputPhone.editText.isEnabled = true
             btnVerify.setText(StringResources.title_resend)
             btnVerify.isEnabled = true
         }
+    }
+
+    /**
+     * 인증번호 요청 실패 처리
+     */
+    private fun handleRequestError(e: Throwable) {
+        focusPhoneInput()
+        SnackbarUtils.showSnackbar(
+            viewDataBinding.rootLayout,
+            getFailureText(e, "인증번호를 요청하지 못했습니다. 잠시 후 다시 시도해주세요."),
+            Snackbar.LENGTH_LONG
+        )
+    }
+
+    /**
+     * Chooses the text shown for a failed request or confirm: connection problems get their own
+     * text, and every other failure gets the given fallback.
+     */
+    private fun getFailureText(e: Throwable, fallback: String): String = when (e) {
+        // Checked first, so an answer from the server is never reported as a network problem.
+        is ResponseException -> fallback
+        is IOException -> "네트워크 연결을 확인한 후 다시 시도해주세요."
+        else -> fallback
     }
 
     private fun focusPhoneInput() {
@@ -380,15 +419,19 @@
             startCountdown()
         }
 
-        // The sent-code snackbar appears only if the retriever starts; a failure is ignored
-        // silently. The snackbar is kept in a field so that typing a code can dismiss it.
+        // The code has been sent whether or not the retriever starts, so both outcomes say so; a
+        // failure also asks for manual entry, because the message cannot be read automatically.
+        // The snackbar is kept in a field so that typing a code can dismiss it.
         smsRetrieverClient!!
             .startSmsRetriever()
             .addOnSuccessListener {
                 val textWarn = "인증번호를 발송했습니다."
                 snackbar = SnackbarUtils.showSnackbar(viewDataBinding.rootLayout, textWarn, Snackbar.LENGTH_SHORT)
             }
-            .addOnFailureListener { }
+            .addOnFailureListener {
+                val textWarn = "인증번호를 발송했습니다. 문자로 받은 인증번호를 직접 입력해주세요."
+                snackbar = SnackbarUtils.showSnackbar(viewDataBinding.rootLayout, textWarn, Snackbar.LENGTH_LONG)
+            }
 
         viewDataBinding.txtInputCode.editText.setFocusAndShowKeyboard(this@PhoneVerificationActivity)
     }
@@ -492,10 +535,10 @@
             }
         })
 
-        // A failed request only refocuses the phone field, with no message or state reset here.
+        // A failed request refocuses the phone field and explains the failure in a snackbar.
         viewModel.onErrorRequest.observe(this, FunctionObserver { throwable ->
             throwable?.let { throwable ->
-                focusPhoneInput()
+                handleRequestError(throwable)
             }
         })
     }
